All four screen states' Creators turn a marker of 0 into a null ScreenState. A null state is never valid, and the bindings and fragments that read the flags assume one is always present, so a misaligned or hand-built parcel fails later and far from its cause. Unparcelling any of the states should always give back that state's shared instance, whatever the marker holds.

Every subclass writes a single int, 1, in writeToParcel. Its Creator reads that int and branches on it: 0 gives null, anything else gives the subclass's INSTANCE. The marker carries no flags, since all seven booleans are fixed by the singleton's private constructor. Its only real job is to keep the read position in step with what was written. The null branch is left over from a pattern where the int doubles as a presence flag. Here it means a ScreenState can come back as null, and nothing that consumes these states expects that. NoteItemBindingImpl and NoteCardBindingImpl call getters such as getShowTitle and isShowLive directly, and NoteDetailFragment probably treats the screen state as a non-null Kotlin value.

A genuine null never reaches these Creators anyway. When the Parcelable itself is null, Parcel records a null class name and returns null without calling any Creator. So by the time a Creator runs, Parcel has already chosen the class by name. Reading a 0 can only mean the parcel was built by hand or is being read at the wrong offset. Returning null in that case hides the problem, and it surfaces later as a NullPointerException in a view binding.

I thought about two other approaches: throwing on 0, or accepting only the value 1. Both would treat the marker as data, and it is not data. A singleton has no state to lose, so handing back INSTANCE is always the correct object for the class Parcel selected. Throwing would also add a new failure path for the states that HomeFragment and MainActivity put into arguments and back stacks. What matters is that the int is still consumed, so later reads from the same parcel stay aligned. I keep the existing `Object result` and `return result` shape in each Creator and only replace the conditional. The comment above each conditional currently promises null for 0, so each one has to be rewritten. The header comment, which says any non-zero marker maps to INSTANCE, is still true and can stay.

Examples, using Compact. A parcel holding 1 gives Compact.INSTANCE today and after the fix. A parcel holding 7 also gives INSTANCE in both cases. A parcel holding 0 gives null today and Compact.INSTANCE afterwards. In all three cases the read position moves forward by exactly one int. The same holds for Full, Idle and Partial with their own instances. The round trip that callers depend on keeps object identity as before, so checks like `noteAction.screenState is ScreenState.Full` still behave the same.

The fix has to reach all four Creators, or the states would disagree about what 0 means. A test should write 0 into a fresh Parcel, reset the data position, and assert that each CREATOR.createFromParcel returns the same object as its INSTANCE. It should also check that dataPosition afterwards equals the size of one int. A normal writeToParcel and createFromParcel round trip should still return the identical instance.

@@ -122,13 +122,10 @@
          public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             Object result;
-            // writeToParcel always writes 1, so a round trip returns INSTANCE. A 0 read here gives
-            // null.
-            if (in.readInt() == 0) {
-               result = null;
-            } else {
-               result = ScreenState.Compact.INSTANCE;
-            }
+            // The marker carries no flags. It is still read so the parcel stays in step, and any
+            // value, 0 included, gives INSTANCE, because Parcel picked this class by name.
+            in.readInt();
+            result = ScreenState.Compact.INSTANCE;
 
             return result;
          }
@@ -174,12 +171,9 @@
          public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             Object result;
-            // A 0 gives null and any other int gives the shared INSTANCE.
-            if (in.readInt() == 0) {
-               result = null;
-            } else {
-               result = ScreenState.Full.INSTANCE;
-            }
+            // The marker is read to stay in step; any value gives the shared INSTANCE.
+            in.readInt();
+            result = ScreenState.Full.INSTANCE;
 
             return result;
          }
@@ -225,12 +219,9 @@
          public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             Object result;
-            // Rebuilds to INSTANCE unless the marker is 0.
-            if (in.readInt() == 0) {
-               result = null;
-            } else {
-               result = ScreenState.Idle.INSTANCE;
-            }
+            // Rebuilds to INSTANCE whatever the marker holds.
+            in.readInt();
+            result = ScreenState.Idle.INSTANCE;
 
             return result;
          }
@@ -275,12 +266,9 @@
          public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             Object result;
-            // Rebuilds to INSTANCE unless the marker is 0.
-            if (in.readInt() == 0) {
-               result = null;
-            } else {
-               result = ScreenState.Partial.INSTANCE;
-            }
+            // Rebuilds to INSTANCE whatever the marker holds.
+            in.readInt();
+            result = ScreenState.Partial.INSTANCE;
 
             return result;
          }
